Opening and closing the quantity picker in the gift panel does more work per tap than it should. Every opening loads the scale-in animation from resources again. Every closing loads the scale-out animation again and builds a new listener for it. All of this happens just before the first frame of the animation is due, and people use the picker repeatedly while sending gifts. After its first use, opening or closing the picker should need no resource loading. The animations, their timing and the moment the picker becomes GONE must stay exactly as they are.

The quantity picker has two transitions, and both pay full setup cost each time. When the picker is not visible, the toggle prepares the buttons, sets layoutGiftTab to VISIBLE, calls AnimationUtils.loadAnimation for R.anim.scale_in and starts the result. The hide path checks that layoutGiftTab is VISIBLE, loads R.anim.scale_out, attaches a new AnimationListener and starts that. Nothing survives from one tap to the next, although the resource ids are constants and the listener does the same thing every time.

loadAnimation is not a cheap lookup. It opens the animation resource, walks its XML and constructs the Animation object together with whatever interpolator it declares. That runs on the main thread inside the tap handling, right before the first frame of the transition has to be drawn, which is a poor moment for avoidable work. One load is small, and this is no per-frame loop, but it is the part of the panel a user hits again and again when changing quantities between gifts.

The count is easy to follow. Suppose someone opens the picker, picks 10, opens it again and picks 100. Under the present lines that is two loads of scale_in, two loads of scale_out and two listener objects. With the animations kept, the first open loads scale_in once, the first close loads scale_out once and creates one listener, and the second round loads nothing. Ten rounds cost twenty loads today and two afterwards.

I keep each Animation in a field of the view and load it the first time it is needed. That is safe because the object is only ever played on layoutGiftTab, and View.startAnimation is built for replay: it sets the start time to the first frame and resets the animation, so progress and cached dimensions from the previous run do not leak into the next. The picker can therefore have a different size on a later opening and the scale is still computed from the current one.

I considered loading both animations up front, while the panel is being set up. That would make even the first tap free, but it charges everyone who enters a room and never touches the picker. Loading on first use keeps setup as it is. Building them together with the quantity buttons is also tempting, since that work is lazy too, but then the hide path would rely on the picker always having been opened through the toggle first. A null check beside each field avoids that assumption. A static cache is out of the question, because the scale-out listener refers to this particular view's binding, and an Animation carries running state that two views must not share.

The listener belongs with the scale-out animation, so it is attached once, when that animation is loaded. It reads binding at the moment the animation ends, just as the present anonymous listener does, and sets layoutGiftTab to GONE. LiveOnCallFragment and LiveRoomFragment each call setBinding on their own gift layout, and since the fields are per instance, each layout gets its own pair of animations and its own listener.

Interrupted transitions deserve a careful look, since sharing an instance is where reuse could go wrong. If the user closes the picker while it is still scaling in, the scale-out animation replaces the scale-in one on the view. The scale-in object is then left unfinished, but the next opening resets it before playing, so it starts from the beginning. If the picker is asked to hide again while scale_out is still running, layoutGiftTab is still VISIBLE, so today a second animation is loaded and the shrink starts over. With the kept instance the same animation is reset and starts over, which looks the same, and the end callback still fires once, when the replay finishes.

Everything else about the two paths stays. The visibility checks that decide between showing and hiding are untouched, the picker is still set to VISIBLE before the scale-in starts, and it still becomes GONE only in onAnimationEnd rather than immediately. The comment above the hide path that describes this remains true. No signature changes, so callers have nothing to adapt.

The memory cost is two small Animation objects and one listener per panel, held as long as the view itself. The listener points back at the view that owns it, which is a plain cycle the garbage collector handles, and it creates no reference from anything that outlives the view.

A test should open and close the picker twice and check that the second opening starts the same Animation instance as the first, and likewise for closing. It should also confirm that layoutGiftTab is still VISIBLE right after a close is requested and GONE once the animation ends, on the second round as well as the first, because a listener lost on replay is the failure that matters most. A close issued halfway through an opening, followed by another opening, covers the reset of an unfinished animation.

@@ -104,6 +104,16 @@
      * Used only for follow requests from the PK card.
      */
     private LiveRoomViewModel bagVm;
+    /**
+     * Scale-in animation of the quantity picker. Null until the picker is first opened, then
+     * replayed on every later opening.
+     */
+    private Animation countInAnimation;
+    /**
+     * Scale-out animation of the quantity picker, with its end listener attached. Null until the
+     * picker is first closed, then replayed on every later closing.
+     */
+    private Animation countOutAnimation;
 
     public LiveGiftLayout(Context context) {
         super(context);
@@ -306,6 +316,14 @@
         }
     }
 
+    private Animation getCountInAnimation() {
+        // Loaded once per view. startAnimation resets it, so the same instance can be replayed.
+        if (countInAnimation == null) {
+            countInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
+        }
+        return countInAnimation;
+    }
+
     private void initCountButtons() {
         // The buttons are built only once, the first time the picker container is still empty.
         if (binding.layoutGiftTab.getChildCount() == 0) {
@@ -329,6 +347,30 @@
         }
     }
 
+    private Animation getCountOutAnimation() {
+        // Loaded once per view, and the listener that finally hides the picker is attached only
+        // then. It stays attached when the animation is replayed.
+        if (countOutAnimation == null) {
+            countOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
+            countOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    binding.layoutGiftTab.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return countOutAnimation;
+    }
+
     private void onCountSelected(TextView btn, View v) {
         // The button label becomes the quantity. For example, tapping "100" stores "100" in the
         // shared model and then passes it to giftManager.
@@ -341,23 +383,7 @@
         // The picker is only hidden when it is visible. It stays VISIBLE while scale_out plays and
         // becomes GONE in onAnimationEnd.
         if (binding.layoutGiftTab.getVisibility() == VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.layoutGiftTab.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            binding.layoutGiftTab.startAnimation(animation);
+            binding.layoutGiftTab.startAnimation(getCountOutAnimation());
         }
     }
 
@@ -565,8 +591,7 @@
             if (binding.layoutGiftTab.getVisibility() != VISIBLE) {
                 initCountButtons();
                 binding.layoutGiftTab.setVisibility(VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
-                binding.layoutGiftTab.startAnimation(animation);
+                binding.layoutGiftTab.startAnimation(getCountInAnimation());
             } else {
                 hideCountPanel();
             }
